Fetching the remote configuration makes exactly one request. If that request times out, returns nothing or comes back with an error status, the manager keeps whatever config it had, which may be an empty object. It sends a failure tracking event, fires the refresh event and gives up until something calls it again. A single flaky moment on a mobile connection can leave the app running on stale or empty configuration for a whole session. The download should be retried a small, bounded number of times with a growing pause between tries. Each try should be tracked as it is today, and callers should still get exactly one refresh event at the end.

Today fetchRemoteConfigToDisk sends the d512379 start event, builds one GET HttpRequest and hands it to logger.request. It then branches on the single response it gets back. A non-null, successful response sends a d512443 event with success true and the duration. If the body is not empty, it is parsed into config, written to disk and stamped into lastFetchTime under the instance monitor. Anything else, whether null or unsuccessful, sends a d512443 event with duration, success false and a reason string. After either branch the method calls EventDispatcher.execute with a ConfigRefreshEvent tagged 1. Nothing on the failure path tries again, so a transient network problem is treated the same as a permanent one.

This matters because of how callers use the refresh. ProductSessionController and SecurityService park work in pendingCallbacks until the manager reports it is ready or loaded. ConfigRefreshEvent drains those pending callbacks together with the regular ones. When the single request fails, those callbacks run against whatever config happened to be in memory. That is probably the last disk copy at best, or the empty JSONObject the field starts with if nothing was read from disk first.

I want the network part of the fetch to loop a bounded number of times. It should stop at the first successful response and wait a little longer before each new try. Everything after a successful response stays as it is: the empty-body check, the parse-then-write under synchronized (this), and lastFetchTime. The refresh event is still dispatched once, after the loop is over, so listeners are not notified once per attempt.

I will pull the attempts into a private requestWithRetry method that returns the last response it saw. fetchRemoteConfigToDisk then only has to check whether that response is non-null and successful. Its old failure branch goes away, because failures are already reported inside the loop. Two small helpers send the d512443 success and failure events. They use the same keys in the same put order as today: success then duration for a success, and duration, success and reason for a failure. The event ids stay built from the same prefix and designate strings, so nothing the tracking backend reads changes shape. Each attempt reports its own result with its own duration. I prefer that to folding everything into one event, because then duration keeps meaning "how long this request took" rather than silently including sleep time.

The loop builds a fresh HttpRequest on every attempt instead of reusing one. A request object probably carries no state that is consumed by sending it, but I have not checked that, and a new object per try costs nothing. The start event d512379 stays a single event sent before the first attempt, since it marks the fetch as a whole.

For the limits I use two constants: MAX_FETCH_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000. The wait before a retry is the base delay times the attempt number just finished, so 1000 ms after the first failure and 2000 ms after the second. No wait follows the third, because the loop breaks when attempt equals the maximum. The worst case adds three seconds of sleeping on top of the request times.

I considered retrying only for some failures, for example server errors but not client errors. The file only uses response.httpCode inside string concatenation, though, and I do not want to assume its type or the codes the client reports for timeouts. Both a null and an unsuccessful response count as worth retrying. Three tries keeps the cost small even when the failure is permanent. A body that arrives but fails to parse is not retried. The server answered, and asking again would most likely return the same content. That path keeps its current behaviour of logging through WebUtils.logExceptionForApp and leaving config alone.

The sleep happens in requestWithRetry, outside synchronized (this). That matters because refreshConfigFromDisk is a synchronized method. Sleeping while holding the monitor would block a concurrent disk refresh for seconds. As it is, only the short parse-and-write section takes the lock, as it does now. An InterruptedException during the wait restores the interrupt flag and ends the loop early. The method then falls through with the last failed response, skips the config update and still dispatches the refresh event, so a thread being shut down is not held up and listeners still hear back. Before each retry I log a short message through WebUtils.logMessage with the same tag the method already uses for its empty-body message, so a trace of retries shows up beside the existing messages.

Two examples. Suppose the first request returns null and the second succeeds with a valid body. Today that gives one d512443 event with duration, success false and reason "", no change to config, and the tag-1 refresh. With the loop, the same inputs give that failure event, a 1000 ms pause, then a d512443 success event with the second request's duration. config is replaced by the parsed body, the file is written, lastFetchTime is set, and a single tag-1 refresh follows.

Now suppose every request gets a 503 with message "Service Unavailable". Today there is one failure event with reason "503 Service Unavailable" and an immediate refresh. Afterwards there are three such failure events separated by waits of 1000 and 2000 ms, config is untouched, and the refresh event comes once, about three seconds later than before.

That delay is the one behaviour change callers can notice: when the server is failing, the tag-1 refresh arrives later. Callers waiting in pendingCallbacks are probably fine with that, since they are waiting for config anyway. The test helper in CheckoutHost waits up to 5000 ms for loaded. If any test points the fetch at a failing endpoint, that budget should still be checked against the extra three seconds. The class header comment also has to say that the fetch retries and that each attempt is tracked. The comment on the final dispatch should say it runs once after all attempts.

A test should pin down several things. A failure followed by a success ends with the parsed config and a set lastFetchTime. A run of only failures stops after exactly three requests and sends three failure events. The refresh event is dispatched exactly once in both cases. An interrupted thread stops retrying and keeps its interrupt flag. refreshConfigFromDisk can run while a fetch is waiting between attempts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the remote configuration as one process-wide JSONObject, loaded from a local JSON file or
  * downloaded over HTTP and saved back to that file. refreshConfigFromDisk replaces it from the
- * file, always marks it ready and posts a refresh event; fetchRemoteConfigToDisk downloads,
- * reports timing and outcome as tracking events, stores the result and dispatches its own refresh
- * event. Readers see config swap to a whole new object, never a partly filled one.
+ * file, always marks it ready and posts a refresh event; fetchRemoteConfigToDisk downloads with a
+ * few spaced retries, reports timing and outcome of each attempt as tracking events, stores the
+ * result and dispatches its own refresh event once. Readers see config swap to a whole new object,
+ * never a partly filled one.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigManager {
+    /**
+     * Upper bound on download attempts made by one fetchRemoteConfigToDisk call.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public static volatile RemoteConfigManager instance;
     public final List callbacks = Collections.synchronizedList(new ArrayList<>());
     public final List pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
@@ -61,21 +70,12 @@
     }
 
     public final void fetchRemoteConfigToDisk(Context context, String appId, String url) {
-        long startTime = System.currentTimeMillis();
-        HttpRequest request = new HttpRequest(url, "GET", null, false);
         String designateId = "d512379";
         new TrackEvent(appId, "a3753.b101271.c388193." + designateId).send();
-        NetworkResponse response = logger.request(appId, request);
-        // A null and an unsuccessful response both go to the failure branch, whose reason is empty
-        // when there is no response.
+        // Every attempt already reported its own download result; a null or unsuccessful last
+        // response means all attempts failed and the config stays as it is.
+        NetworkResponse response = requestWithRetry(appId, url);
         if (response != null && response.isSuccess()) {
-            long duration = System.currentTimeMillis() - startTime;
-            designateId = "d512443";
-            TrackEvent downloadEvent = new TrackEvent(appId, "a3753.b101271.c388193." + designateId);
-            downloadEvent.put(true, "success");
-            downloadEvent.put(duration, "duration");
-            downloadEvent.send();
-
             if (!TextUtils.isEmpty(response.body)) {
                 Logger.debug("RemoteConfigManager", "fetchRemoteConfigToDisk: " + response.body);
                 // Takes the instance monitor, the same one refreshConfigFromDisk holds.
@@ -93,21 +93,69 @@
             } else {
                 WebUtils.logMessage(appId, "RemoteConfigManager", "fetchRemoteConfigToDisk: config is null");
             }
-        } else {
-            String statusStr;
-            if (response != null) {
-                statusStr = response.httpCode + " " + response.responseMessage;
-            } else{
-                statusStr = "";
-            }
-            String designateId2 = "d512443";
-            TrackEvent downloadEvent = new TrackEvent(appId, "a3753.b101271.c388193." + designateId2);
-            downloadEvent.put(System.currentTimeMillis() - startTime, "duration");
-            downloadEvent.put(false, "success");
-            downloadEvent.put(statusStr, "reason");
-            downloadEvent.send();
         }
-        // Runs on every path, tagged 1 where the disk refresh uses 0.
+        // Runs on every path once all attempts are over, tagged 1 where the disk refresh uses 0.
         EventDispatcher.execute(new ConfigRefreshEvent(this, (byte)1));
     }
+
+    /**
+     * Tries the download up to MAX_FETCH_ATTEMPTS times, pausing between attempts without holding
+     * the instance monitor, and returns the first successful response or else the last one.
+     */
+    private NetworkResponse requestWithRetry(String appId, String url) {
+        NetworkResponse response = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            long startTime = System.currentTimeMillis();
+            HttpRequest request = new HttpRequest(url, "GET", null, false);
+            response = logger.request(appId, request);
+            long duration = System.currentTimeMillis() - startTime;
+            if (response != null && response.isSuccess()) {
+                trackDownloadSuccess(appId, duration);
+                return response;
+            }
+            trackDownloadFailure(appId, duration, response);
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            WebUtils.logMessage(appId, "RemoteConfigManager", "fetchRemoteConfigToDisk: retry " + attempt);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void trackDownloadSuccess(String appId, long duration) {
+        String designateId = "d512443";
+        TrackEvent downloadEvent = new TrackEvent(appId, "a3753.b101271.c388193." + designateId);
+        downloadEvent.put(true, "success");
+        downloadEvent.put(duration, "duration");
+        downloadEvent.send();
+    }
+
+    // The reason is empty when there is no response.
+    private static void trackDownloadFailure(String appId, long duration, NetworkResponse response) {
+        String statusStr;
+        if (response != null) {
+            statusStr = response.httpCode + " " + response.responseMessage;
+        } else{
+            statusStr = "";
+        }
+        String designateId = "d512443";
+        TrackEvent downloadEvent = new TrackEvent(appId, "a3753.b101271.c388193." + designateId);
+        downloadEvent.put(duration, "duration");
+        downloadEvent.put(false, "success");
+        downloadEvent.put(statusStr, "reason");
+        downloadEvent.send();
+    }
 }
